Rows in the point list that have no action of their own still behave as if they could be tapped. A finished task, or an open task that reacts only to its sign button, takes the touch, can show press feedback and is presented to accessibility services as clickable, yet nothing happens. Make each row and its sign button clickable only when tapping does something, including when a row is reused for another task. Rework the way a row decides between open, signed and complete so that appearance and clickability cannot drift apart. What each task displays, and which taps reach the listener, must stay as today.

render starts its click handling by calling setOnClickListener(null) on itemView and on sign, and then sets listeners again only in the branches that need them. The intent is sound, because a recycled row must not keep the previous bean's handler. The trouble is in what that call does on Android: View.setOnClickListener marks the view clickable if it is not clickable already, and it does so before it stores the listener, whether or not the listener is null. Clearing a listener this way therefore leaves the view clickable.

The result is that every row is clickable after render, whatever the bean holds. A row whose bean has a nonzero down and a type other than 3001 shows the complete view and has no handler, but it still accepts the touch. If the row background reacts to the pressed state, it lights up as well. Screen readers rely on the same flag, so they can offer an activation that does nothing.

Take a bean with type 3003, down 0 and downMsg "Go". Under the present lines sign is visible with the text "Go" and has a handler, while itemView has a null listener and isClickable equal to true. Tapping beside the button is swallowed silently. With the new lines sign is bound exactly as before, and itemView ends with no listener and isClickable equal to false, so the touch is not claimed by the row and only the button presents itself as something to press.

The second example is recycling. A holder first renders type 3001 with down 1, then type 3004 with down 1. Today the first pass shows signSuccess and makes the row tappable; the second hides signSuccess, shows complete and removes the handler, but the row stays clickable. Afterwards the second pass also drops the flag. If the same holder later gets a 3001 bean again, setOnClickListener with a real listener turns the flag back on by itself, so nothing extra is needed in that direction.

The smallest remedy would be to set isClickable to false right after the two null calls and leave the rest alone. That works, but it relies on an order that is easy to break: the flag has to be cleared after the null listener is set, and before any branch installs a real one. It also leaves three copies of the same click lambda spread over nested branches that mix visibility, text and listeners. I prefer to have one place that binds a click target, and let it handle both the active and the inactive case.

That leads to separating the two questions render answers at once. One is what the row looks like, the other is what can be tapped. The look has exactly three outcomes today: the sign button when down is 0, the success label when down is nonzero and type is 3001, and the complete view for any other type with a nonzero down. Naming those three as a small private enum turns the nested conditions into one decision that can be read in a few lines.

Tapping does not follow that split exactly, and this is the detail most likely to go wrong. The sign button acts only in the open state. The whole row acts for type 3001 whether down is 0 or not, and never for other types. So the row's clickability depends on the type alone, not on the state. Tying it to the signed state would lose the row tap on an open 3001 task, and tying it to the open state would make rows of type 3003 or 3004 start firing the listener.

Another option is to install the listeners once when the holder is created and keep the current bean in a field. That saves a lambda per bind, but a listener that is always present still runs when performClick is called, even on a view whose clickable flag is off. Each handler would then need its own check of the bound bean's state. Binding per render keeps the absence of an action visible as the absence of a listener, which is how the class already works.

The visibility values have to come out the same for every bean. The sign button becomes INVISIBLE rather than GONE outside the open state, so its space is kept, while signSuccess and complete use GONE when they do not apply. downMsg still goes to sign in the open state and through point_icon_str to signSuccess in the signed state. In the complete state neither text is written, just as now.

That last point means a recycled sign button keeps its former text while it is invisible. Since its space is reserved, a button that sizes to its text could reserve a width that belongs to the earlier bean. I am leaving this alone: whether it matters depends on the row layout, which would have to be checked, and it is a question of spacing rather than of tapping.

The click path itself must not change. Each handler first passes the view to ClickAgent.onClick and then calls the listener with the bean, and clickCallBack is read at the moment of the click, because it is a mutable property that may be replaced after binding. A shared helper keeps both the order and the late read. The constructor, the public view properties and the signature of render stay compatible; one known use builds a holder with a FrameLayout and a method reference, then renders a to-do bean and a signed one on it.

A test should reuse a single holder and check the flag as well as the callback. After a 3001 bean with down 0, both itemView and sign are clickable and each performClick delivers that bean once. After a 3001 bean with down 1, the row still delivers and sign has no action. After a 3004 bean with down 1, neither is clickable, performClick on either delivers nothing, and complete is visible. Going back to a 3001 bean should restore the row's tap.

It is also worth pinning type 3003 with down 0, where sign is clickable and the row is not, since that is the case in which only the button acts. The file's opening comment describes the old clearing of listeners, so it has to speak of clickability too. One consequence remains for anyone relying on the previous flag: a touch on an inert row is no longer consumed by the row and can reach its parent. For a scrolling list that is the normal behaviour of a row without an action.

@@ -3,7 +3,8 @@
  * constructor looks up the child views once and keeps the click listener. render runs on every
  * bind and uses down and type to decide which of the sign button, success label and complete view
  * show, and which views pass clicks through ClickAgent to the listener. Holders are recycled, so
- * render clears the old listeners before it sets new ones.
+ * render binds both click targets every time and leaves a target without an action neither with a
+ * listener nor clickable.
  */
 package com.obdatix.point.view
 
@@ -35,6 +36,18 @@
 
     var clickCallBack: PointItemClickListener? = null
 
+    // The three looks of a row; exactly one of sign, signSuccess and complete is visible in each.
+    private enum class RowState {
+        OPEN,
+        SIGNED,
+        COMPLETE
+    }
+
+    companion object {
+        // The only type whose whole row can be tapped, and the only one that ends as SIGNED.
+        private const val ROW_CLICK_TYPE = 3001
+    }
+
     init {
         logo = itemView.findViewById(R.id.logo)
         title = itemView.findViewById(R.id.title)
@@ -48,6 +61,15 @@
     }
 
 
+    // A down value of 0 means the task is still open; for any other value the type decides.
+    private fun stateOf(taskBean: TaskRecordBean): RowState {
+        return when {
+            taskBean.down == 0 -> RowState.OPEN
+            taskBean.type == ROW_CLICK_TYPE -> RowState.SIGNED
+            else -> RowState.COMPLETE
+        }
+    }
+
     fun render(taskBean: TaskRecordBean) {
         title?.setText(taskBean.title)
         content?.setText(taskBean.subHead)
@@ -60,49 +82,13 @@
         }
         tips?.setText("金币 +${taskBean.coin}")
 
-        // Only some branches below set listeners again, so without this reset a recycled row would
-        // keep the previous bean's click handler.
-        itemView.setOnClickListener(null)
-        sign?.setOnClickListener(null)
+        val state = stateOf(taskBean)
+        showState(state, taskBean)
+        // The sign button acts only while the task is open. The row itself depends on the type
+        // alone: type 3001 can be tapped in both of its states, other types never.
+        bindClick(sign, state == RowState.OPEN, taskBean)
+        bindClick(itemView, taskBean.type == ROW_CLICK_TYPE, taskBean)
 
-        // A down value of 0 takes the sign-button path; any nonzero value hides the button.
-        if (taskBean.down == 0) {
-            sign?.visibility = View.VISIBLE
-            signSuccess?.visibility = View.GONE
-            complete?.visibility = View.GONE
-            // Only type 3001 makes the whole row clickable; other types respond only to the sign
-            // button.
-            if (taskBean.type == 3001) {
-                itemView.setOnClickListener {
-                    ClickAgent.onClick(it)
-                    clickCallBack?.onClick(taskBean)
-                }
-            }
-            sign?.setOnClickListener {
-                ClickAgent.onClick(it)
-                clickCallBack?.onClick(taskBean)
-            }
-            sign?.setText(taskBean.downMsg)
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-            // shift.
-            sign?.visibility = View.INVISIBLE
-
-            signSuccess?.visibility = View.GONE
-            complete?.visibility = View.GONE
-            // Type 3001 shows downMsg formatted through point_icon_str and stays clickable; other
-            // types show the complete view with no click handler.
-            if (taskBean.type == 3001) {
-                signSuccess?.visibility = View.VISIBLE
-                signSuccess?.text = itemView.context.getString(R.string.point_icon_str, taskBean.downMsg)
-                itemView.setOnClickListener {
-                    ClickAgent.onClick(it)
-                    clickCallBack?.onClick(taskBean)
-                }
-            } else {
-                complete?.visibility = View.VISIBLE
-            }
-        }
         // A non-empty plan is wrapped in parentheses, so plan "1/3" becomes "(1/3)"; an empty plan
         // makes the label INVISIBLE but keeps its space.
         if (!StringUtil.isEmpty(taskBean.plan)) {
@@ -131,4 +117,32 @@
             }
         }
     }
+
+    private fun showState(state: RowState, taskBean: TaskRecordBean) {
+        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift.
+        sign?.visibility = if (state == RowState.OPEN) View.VISIBLE else View.INVISIBLE
+        signSuccess?.visibility = if (state == RowState.SIGNED) View.VISIBLE else View.GONE
+        complete?.visibility = if (state == RowState.COMPLETE) View.VISIBLE else View.GONE
+
+        // The complete view has no text of its own to fill in.
+        if (state == RowState.OPEN) {
+            sign?.setText(taskBean.downMsg)
+        } else if (state == RowState.SIGNED) {
+            signSuccess?.text = itemView.context.getString(R.string.point_icon_str, taskBean.downMsg)
+        }
+    }
+
+    // setOnClickListener marks a view clickable even when it is given null, so an inactive target
+    // has to drop the flag afterwards; a real listener turns it back on by itself.
+    private fun bindClick(view: View?, active: Boolean, taskBean: TaskRecordBean) {
+        if (active) {
+            view?.setOnClickListener {
+                ClickAgent.onClick(it)
+                clickCallBack?.onClick(taskBean)
+            }
+        } else {
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+        }
+    }
 }
